The bookmarks intro sheet reserves space for its footer only once, using the height the footer has after its first layout. If the footer later gets taller or shorter while the sheet is open, for example because the available width changes and its text wraps differently, the reserved space stays at the old value. The end of the scrolling content then sits under the footer and cannot be scrolled into view, or an empty gap appears above the footer. The scrolling area should always end exactly where the footer begins, from the first layout onwards.

The footer lies over the scroll view, so the scroll view needs a bottom margin equal to the footer height. Today setupListeners provides that margin. If footerLayout is already laid out with no layout pending, it calls setMargins with measuredHeight at once. Otherwise it registers an OnLayoutChangeListener, which removes itself on its first call, sets the margin and requests another layout.

The cause of the problem is that v.removeOnLayoutChangeListener(this) call. After the first layout, nothing in this code updates the margin again, although the footer height is not a constant. RootView measures the footer with contentWidthSpec and an UNSPECIFIED height, so a narrower width can wrap its text onto another line and make it taller. This probably happens when the window is resized or rotated while the sheet stays open.

Take a footer that measures 200 px first and 248 px after the width shrinks. Under the present lines the margin is set to 200 and stays there, so the scroll view ends 200 px above the bottom while the footer covers 248 px. The last 48 px of the scroll view are hidden, and scrolling to the end does not reveal them. In the opposite direction, from 248 to 200, the margin stays at 248 and leaves a 48 px gap above the footer.

There is a smaller flaw on the way to the first correct layout. The margin arrives from inside a layout callback, so the first pass lays out the scroll view without it and a second pass has to be requested to correct that. The height was already known earlier, because onMeasure measures the footer before it works out the scroll padding.

One option is to keep the listener registered and update the margin whenever the footer height changes. That would repair the stale value, but every change would still produce one wrong pass and a requestLayout call made during layout. I prefer to set the margin in RootView.onMeasure, right after footerLayout.measure. The fresh height is available there, and super.onMeasure, which sizes the scroll view, has not run yet. The margin and the footer then agree within the same pass, and the block in setupListeners has no job left.

Changing a margin while measuring must not schedule another layout. The ignoreLayout flag exists for this purpose, and requestLayout on the scroll view is dropped while it is true, so I wrap the setMargins call in it. I also compare bottomMargin with the new height first, so a pass with an unchanged footer touches nothing. The cast to FrameLayout.LayoutParams should hold, since RootView is the direct parent of the scroll view and a FrameLayout. setMargins receives the same kind of pixel value as before, so its handling of the other sides does not change. The comments that describe ignoreLayout speak only of padding, so they have to mention the margin too.

With the same example under the new lines, the first measure finds a bottomMargin of 0 and sets it to 200 before the scroll view is sized, so the first layout is already right. When the footer measures 248, the comparison fails and the margin becomes 248 in that pass. When it returns to 200, the margin follows. A repeated measure at 200 skips the branch. BookmarksHelper opens the sheet through newInstance(context, true, onCreatedAction), and that call needs no change.

A test should measure and lay out the container at one width, then at a narrower width that makes the footer taller, and check after each single pass that the scroll view's bottom equals the footer's top. It should also go back to the wide size, because the shrinking case fails in a different way from the growing one. A last check worth having is that a second measure with identical specs leaves bottomMargin as it is.

@@ -6,8 +6,8 @@
  * footer to choose a top padding for the scroll view, so a short sheet sits lower on screen. Each
  * scroll or layout then recomputes scrollOffsetY, which moves the top shadow, redraws the rounded
  * background and sets where a tap outside dismisses the sheet. The ignoreLayout flag is shared by
- * RootView and the scroll view, and it stops the padding changes made during measuring from
- * requesting another layout.
+ * RootView and the scroll view, and it stops the padding and margin changes made during measuring
+ * from requesting another layout. The scroll view's bottom margin follows the footer height.
  */
 package com.dalsaLix.ui.bookmarks
 
@@ -98,8 +98,8 @@
 
     /**
      * While this is true, requestLayout calls on both RootView and the scroll view are dropped.
-     * onMeasure sets it around padding changes so that measuring does not schedule another layout
-     * pass.
+     * onMeasure sets it around padding and margin changes so that measuring does not schedule
+     * another layout pass.
      */
     private var ignoreLayout = false
     /**
@@ -207,32 +207,6 @@
         // changes when the presenter calls updateCheckbox back.
         archiveLayout.setOnClickListener {
             presenter.onArchiveCheckChange(!archiveCheckBox.isChecked)
-        }
-
-        // Gives the scroll view a bottom margin equal to the footer height so the last content is
-        // not hidden under the footer. If the footer has no valid size yet, a one-shot layout
-        // listener applies the margin after its first layout and then removes itself.
-        if (footerLayout.isLaidOut && !footerLayout.isLayoutRequested) {
-            scrollView.setMargins(bottom = footerLayout.measuredHeight)
-            scrollView.requestLayout()
-        } else {
-            footerLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    scrollView.setMargins(bottom = v.measuredHeight)
-                    scrollView.requestLayout()
-                }
-            })
         }
     }
 
@@ -644,6 +618,18 @@
             footerLayout.measure(
                 contentWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
+            // The scroll view ends where the footer begins, so the last content is not hidden under
+            // the footer. The footer height can change with the available width, for example when
+            // its text wraps, so the margin is compared on every pass. It is set before
+            // super.onMeasure sizes the scroll view, and under ignoreLayout like the padding.
+            val footerHeight = footerLayout.measuredHeight
+            val scrollParams = scrollView.layoutParams as FrameLayout.LayoutParams
+            if (scrollParams.bottomMargin != footerHeight) {
+                ignoreLayout = true
+                scrollView.setMargins(bottom = footerHeight)
+                ignoreLayout = false
+            }
+
             // Example with height 2000, status bar 60 and backgroundPaddingTop 20. Content 900
             // plus footer 200 gives 1180, which is under 1600, so the padding is 0 and is then
             // raised to the minimum of 20. Content 1500 plus footer 200 gives 1780, so the padding
